InverseMdct accepts any size, but the transform is only correct when n is a power of two and at least 4. Other sizes give wrong samples with no warning (6, 10, 2) or fail later inside inverse with an array index error (12, 20). Separately, inverse called with an array shorter than n overwrites the first output sample before it fails, so the caller's coefficients are damaged. Unusable sizes should be rejected clearly at construction. A too-short buffer should be rejected before anything in it changes. Valid sizes must keep producing exactly the output they produce today.

The class computes the inverse MDCT through a DCT-IV of size m = n/2. It packs even-indexed coefficients with mirrored odd-indexed ones into q = n/4 complex values, runs a radix-2 FFT of size q with bit-reversed input, applies a post-twiddle, and unfolds the DCT-IV result into n samples using its symmetries. The twiddles and the unfolding check out against the formula in the class comment. For n = 4, for example, the output is u[1], -u[1], -u[0], -u[0], which is what the formula gives. So the arithmetic is right. The weakness is that it is only right under assumptions nobody checks.

The packing step needs m to be even, because it pairs data[2i] with data[m-1-2i] for i below q. The FFT needs q to be a power of two, because it doubles size up to q and walks blocks of that size from 0 to q. The constructor takes whatever n it is given and builds tables from n/2 and n/4 with integer division.

Small cases show what goes wrong. With n = 6, q is 1 and m is 3. The first loop reads only data[0] and data[2], so coefficient data[1] is never used. The post-twiddle writes u[0] and u[2] but never u[1]. The unfolding then reads u[1], which holds zero from allocation or a stale value from the previous call. The output is silently wrong. With n = 12, q is 3. In the size-2 pass the second block starts at 2, so p is 2 and o is 3, which is past the end of re. inverse throws an ArrayIndexOutOfBoundsException that says nothing about the real cause. With n = 2, q is 0, every loop is skipped, and data comes back with its coefficient still in place as if it were a sample.

The second problem is in inverse. It reads all its input first and writes data only in the two final unfolding loops. The first of them writes data[i] and then data[n-1-i]. If a caller passes an array of length m, say 4 for n = 8, every read succeeds and the FFT runs. Then data[0] is overwritten with u[2], and the write to data[7] throws. The caller gets an exception and loses the first coefficient, so it cannot simply retry with a larger buffer.

I considered making the transform work for more sizes, for example by falling back to a direct O(n²) sum when n is not a power of two. The decoder only builds this class from the stream's block sizes. Those are powers of two and are probably checked where the setup header is parsed, so a second code path would be dead weight and would need its own testing. Rejecting the impossible sizes states the real contract and costs nothing on the normal path. I also considered deriving the bit count without CodebookSetup.bitLength. Once n is known to be a power of two, that computation is already correct, so I leave it alone.

The constructor will throw IllegalArgumentException when n is below 4 and when n & (n - 1) is nonzero. That is the usual power-of-two test, and it is safe here because n is at least 4 by then. Two separate messages tell the caller which rule failed. The n < 4 check also covers zero and negative values, including Integer.MIN_VALUE, which the bit test alone would wrongly accept. Both checks run before any field is set or any table is allocated. The lower bound is 4, not 8, because the n = 4 case works: q is 1, fftCos is empty, the butterfly loop never runs, and reversed[0] is 0.

In inverse, a check that data.length is at least n goes first, before any reads. So a short buffer produces an IllegalArgumentException naming the size and the length, and the array is untouched. Arrays longer than n stay allowed, as now, since only the first n slots are used. I will update the class comment to state the size rule, and add Javadoc on the constructor and on inverse describing when each throws, so the contract is written down next to the code that depends on it.

For callers nothing changes in the normal case. DecoderState builds one instance per entry of info.blockSizes. With power-of-two block sizes of 4 or more, the constructor passes both checks and builds the same tables as before, and inverse runs the same arithmetic on any array of at least n floats. The only new behaviour is an exception, earlier and clearer than today, for inputs that currently give garbage or an index error.

A test should check that the constructor rejects 0, 2, -8, 6, 10 and 12, and accepts 4, 8 and 64. It should check that inverse on an eight-point instance with a four-element array throws and leaves all four values unchanged. It should also compare the n = 4 and n = 8 outputs against a direct evaluation of the comment's cosine sum, so the lower bound is shown to be correct.

@@ -3,6 +3,8 @@
 /**
  * Inverse MDCT of size n in O(n log n): y[k] = sum of X[j] cos(2 pi / n (k + 1/2 + n/4)(j + 1/2))
  * through a DCT-IV of size n/2, done as an n/4-point complex FFT between two twiddle passes.
+ * The split into even and odd halves and the radix-2 FFT only work when n is a power of two,
+ * so n must be one of 4, 8, 16, and so on.
  */
 public class InverseMdct {
     private int n;
@@ -10,7 +12,19 @@
     private int[] reversed;
     private float[] re, im, u;
 
+    /**
+     * Prepares the tables for a transform of size n.
+     *
+     * @throws IllegalArgumentException if n is smaller than 4 or not a power of two, since the
+     *         DCT-IV split needs an even n/2 and the FFT needs n/4 to be a power of two
+     */
     public InverseMdct(int n) {
+        if (n < 4) {
+            throw new IllegalArgumentException("MDCT size " + n + " is smaller than 4");
+        }
+        if ((n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("MDCT size " + n + " is not a power of two");
+        }
         this.n = n;
         int m = n / 2;
         int q = n / 4;
@@ -42,8 +56,14 @@
 
     /**
      * Transforms the n/2 coefficients at the start of data into n samples in data.
+     *
+     * @throws IllegalArgumentException if data holds fewer than n values; data is then left untouched
      */
     public void inverse(float[] data) {
+        if (data.length < n) {
+            throw new IllegalArgumentException("MDCT of size " + n + " needs " + n
+                    + " values but got " + data.length);
+        }
         int m = n / 2;
         int q = n / 4;
         for (int i = 0; i < q; i++) {
